Reindenting after a typed character is a convenience, but its failures are handled badly. If the desired indent can't be computed before the insertion, the exception escapes and the user's character is never inserted. A caret at the very end of the document is reported as an error and the line isn't reindented, although that is a normal place to type. The log messages also mislead: one mentions an AST that plays no part here, the other suggests the typing event itself failed. Typing should survive indent failures, the end of the document should work, and the messages should say what was skipped and for which document.

The handler asks for the desired indent twice, once before the delegated handler inserts the character and once after. The first calculation sits directly in front of the insertion with nothing around it. Any exception from `offsetToLineNumber`, the line lookup or `desiredIndentAtOffset` therefore leaves `handleTyping` before the character reaches the document. That puts the optional part of the work in a position to break the essential part. The indent depends on language-supplied rules, so a rule that can't be evaluated is probably the most likely cause.

The second problem is the bounds check after the insertion. It rejects `caret.offset >= document.text.charCount`, so an offset equal to the character count is treated as invalid. A caret offset is a position between characters, however, and the position after the last character is a legal one. Someone appending to a file is there after every keystroke, assuming the caret object follows the insertion, as the re-reading of offsets after it implies.

Take the text `{`, a newline and four spaces, which is 6 characters, with the caret at 6, and type `}`. Afterwards the caret and the character count are both 7. Today `7 >= 7` holds, so an error is logged with "caretPosition 7, while document length = 7" and the brace stays indented. With a trailing newline in the same text the count is 8, `7 >= 8` is false, and the reindent goes ahead. The presence of a final newline shouldn't decide that.

I want the check to reject only `caret.offset > document.text.charCount` and negative offsets. In the first example `7 > 7` is false, so the code goes on to compare indents. If the indenter answers four spaces before and an empty string after, the line becomes a bare `}`. An offset of 9 in an 8-character document, or of -1, is still logged as an error and skipped. Looking up a line at the end offset is not a new demand on `offsetToLineNumber` either, because the calculation before the insertion already passes it `caret.offset` unchecked, and that is the end offset whenever someone is about to append.

For the failing calculation, I considered one large `try` around the whole body. That would also swallow exceptions from the delegated handler and from `document.replaceRange`, and those are different matters: a failed insertion must stay visible to the caller, and a failed replacement is an editing fault, not an indent fault. So I guard only the two indent calculations, through one small private helper that returns null on failure. Making it `inline` lets the guarded block run in the same suspending context as today, whether or not the functions it calls suspend.

The helper has to treat cancellation separately. `handleTyping` is a suspend function, and turning a `CancellationException` into a log entry would let cancelled work carry on, so that exception is rethrown before the general `catch`. The general branch takes `Exception` and not `Throwable`, which leaves out of memory and similar errors alone. I put the stack trace into the message text with `stackTraceToString()`, so the cause isn't lost and the logger is still called with just a message block, as it is elsewhere in the handler.

A null from the first calculation needs a deliberate decision. The handler's rule is that the indent is replaced only when the new answer differs from both the earlier answer and the existing indent. If the earlier answer is unknown, a null would compare as different from every string, and the line could be reindented without the character having caused it. So when `desiredIndentBefore` is null the handler returns after the insertion and leaves the line as typed. The same holds when the second calculation fails. For example, if the first calculation throws an `IllegalArgumentException`, the user now gets the character, one error in the log and no reindent, where today the character is lost.

The missing-indenter check has to come before the check on the earlier answer, because a missing indenter also makes `desiredIndentBefore` null. In that order the warning is still logged for that case, and a calculation failure isn't reported a second time.

The messages need to match what really happened. "Can not process current typing event" is wrong at that point, since the insertion has already been delegated; only the reindent is skipped. "Can not find AST or indenter" names an AST the handler never looks for, and it gives the language without the document. Each text should say that the line isn't reindented and include the file address. I leave the typed character out of them, because what the user types doesn't belong in a log.

The object is registered through `typingHandlers(TextMateDeindentingTypingHandler)`, and neither its name nor its overrides change, so the registration is unaffected. Tests should pin down a closing brace typed at the very end of a document, the same brace with a trailing newline, and an indenter that throws on the first or the second calculation. In both throwing cases the character must be present and the leading whitespace untouched. A further test should check that a `CancellationException` still propagates.

@@ -5,6 +5,9 @@
  * replaced only when the new answer differs from both the earlier answer and the existing indent.
  * The handler applies only when the language has TextMate indentation rules and the document's
  * indenter resolves to a TextMateIndenter.
+ *
+ * Reindenting is best effort. When either desired indent can not be computed, the failure is logged
+ * and the line stays as typed; the insertion of the character itself is never prevented by it.
  */
 package fleet.plugins.textmate.frontend
 
@@ -18,6 +21,7 @@
 import fleet.frontend.editor.typing.TypingHandler
 import fleet.frontend.lang.indent.getIndenter
 import fleet.frontend.language.getLanguageId
+import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("UnstableApiUsage")
 object TextMateDeindentingTypingHandler : TypingHandler() {
@@ -36,11 +40,13 @@
     val lines = document.text.view().textLines(false)
     val indenter = getIndenter(document).asTextMateIndenter()
     // Captured before the original handler runs, so it reflects the line as it was before the
-    // typed character.
+    // typed character. A failure here gives null and must not stop the insertion below.
     val desiredIndentBefore = indenter?.let {
-      val currentLineNumber = lines.offsetToLineNumber(caret.offset)
-      val thisLine = lines[currentLineNumber]
-      desiredIndentAtOffset(thisLine.fromChar, document, indenter)
+      computeIndentOrNull("before the typed character") {
+        val currentLineNumber = lines.offsetToLineNumber(caret.offset)
+        val thisLine = lines[currentLineNumber]
+        desiredIndentAtOffset(thisLine.fromChar, document, indenter)
+      }
     }
 
     // The original handler performs the insertion, so all text read after this point must be
@@ -52,9 +58,13 @@
       return
     }
 
-    // The caret must point inside the document to locate its line
-    if (caret.offset >= document.text.charCount || caret.offset < 0) {
-      logger.error { "Can not process current typing event; caretPosition ${caret.offset}, while document length = ${document.text.charCount}, document.fileAddress = ${document.getFileAddress()}" }
+    // The caret must point inside the document to locate its line. The position after the last
+    // character is valid: the caret is there whenever text is appended to the document.
+    if (caret.offset > document.text.charCount || caret.offset < 0) {
+      logger.error {
+        "Can not reindent the line after typing: caret offset ${caret.offset} is outside of the document, " +
+        "document length = ${document.text.charCount}, document.fileAddress = ${document.getFileAddress()}"
+      }
       return
     }
 
@@ -74,11 +84,22 @@
       return
     } else {
       if (indenter == null) {
-        logger.warn { "Can not find AST or indenter for document language ${document.getLanguageId()}" }
+        logger.warn {
+          "Can not reindent the line after typing: no TextMate indenter for document language ${document.getLanguageId()}, " +
+          "document.fileAddress = ${document.getFileAddress()}"
+        }
         return
       }
 
-      val desiredIndentAfter = desiredIndentAtOffset(thisLine.fromChar, document, indenter)
+      // The earlier answer could not be computed, which is already logged. Without it there is no
+      // way to tell whether the typed character changed the desired indent.
+      if (desiredIndentBefore == null) {
+        return
+      }
+
+      val desiredIndentAfter = computeIndentOrNull("after the typed character") {
+        desiredIndentAtOffset(thisLine.fromChar, document, indenter)
+      } ?: return
 
       // Example: before "    " and after "" with current "    " replaces the indent; an after
       // equal to the before or current value means the character changed nothing.
@@ -94,4 +115,24 @@
     // Reached only after a replacement, because every other branch returns early.
     commitEdits()
   }
+
+  /**
+   * Runs one of the two indent calculations. A failure is logged and gives null, so that it costs
+   * only the reindent and not the typed character. Cancellation is not a failure and is passed on.
+   */
+  private inline fun <T> TransientEditor.computeIndentOrNull(moment: String, compute: () -> T): T? {
+    return try {
+      compute()
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      logger.error {
+        "Can not compute the desired indent $moment, the line is not reindented; " +
+        "document.fileAddress = ${document.getFileAddress()}\n${e.stackTraceToString()}"
+      }
+      null
+    }
+  }
 }
